When the pdf_rendererview layout does not match what the binding expects, the failures are hard to act on and can leave damage behind. A child that exists but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that never names the view id. Inflating with attachToParent set also adds the view to the parent before checking it, so a failed bind leaves a half-built view attached. Wrong-type errors should name the offending id and both types, and a layout that fails to bind should never reach the parent.

Both entry points into this binding end in bind(), which looks each child up by id through ViewBindings.findChildViewById and assembles the binding object. A child that is absent is handled with care: the labeled block is left early, the numeric id becomes a qualified resource name, and the NullPointerException says which view is missing. Two other ways a layout can fail to match get none of that treatment, and inflate also does its steps in an order that makes any failure leave state behind.

The first gap concerns children that are present but of the wrong type. findChildViewById is generic and returns whatever the inferred type is, so assigning its result to a TextView or PinchZoomRecyclerView local makes the compiler insert a checkcast at the assignment. If someone changes pageNo in the XML to, say, a Button-free plain View or swaps the recycler for a stock RecyclerView, bind throws a ClassCastException whose message comes from the runtime and names two classes but no id. With two children it is guessable, but the code already goes to the trouble of naming ids for missing views, and the wrong-type case deserves the same.

The second gap is the root. The comment above the constructor call says outright that any root other than FrameLayout throws ClassCastException at the cast. That is accurate but unhelpful: the message names the root class and FrameLayout without saying that this is the layout root of pdf_rendererview being rejected.

The third problem is in inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws for any reason, missing child or wrong type, the parent already holds the new view. A caller that catches the exception and falls back to something else ends up with an orphaned, unbound FrameLayout sitting in its container. Reordering so bind runs first and the view is attached only once binding succeeds closes that hole without changing what a successful call returns: the same binding whose root is the inflated view, attached when asked.

For the child checks I keep the exception type as ClassCastException. Callers that catch a cast failure today keep catching it; only the message improves. I look each child up as a plain View, keep the existing null check and break out of the block, then test with instanceof and throw a descriptive error before casting. The message is built by a small private helper that takes the root, the id, the found view and the expected class, resolves the id with getResourceName exactly as the missing-view path already does, and returns the exception so that the call site reads as a throw and the compiler knows the branch ends. A shared helper is better than spelling the string out twice, and returning rather than throwing from the helper keeps control flow obvious inside the labeled block.

I considered a different exception type such as IllegalStateException, which would arguably describe a mismatched layout better. I reject it because it would change what existing code sees; ClassCastException is what happens today and stays what happens. The same reasoning keeps the missing-child NullPointerException and its text untouched.

For the root I add an instanceof FrameLayout check right before the constructor call, throwing a ClassCastException that names the layout and the actual root class. Placing it there rather than at the top of bind preserves the current order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now, because the child lookups run before the root is examined. Likewise pageNo is still checked before recyclerView, so the first problem in id order is the one reported.

Two examples. Suppose the recyclerView id sits on a plain androidx RecyclerView. Today, findChildViewById finds it, the implicit checkcast to PinchZoomRecyclerView fails, and the message is only the runtime's class pair. With the new lines the same lookup succeeds, instanceof fails, and the exception reads "View with ID: com.garbetra.android.pdfviewer:id/recyclerView must be a com.garbetra.android.pdfviewer.PinchZoomRecyclerView but is: androidx.recyclerview.widget.RecyclerView". Now suppose inflate is called with a real parent, attachToParent true, and a layout missing pageNo. Today the parent gains one child and then the NullPointerException naming pageNo escapes. Afterwards the same NullPointerException escapes but the parent's child count is unchanged.

The header comment and the two inline comments that describe the old behaviour need to follow: the class comment should say bind also rejects wrong types and that inflation binds before attaching, the inflate comment should explain the new order, and the comment that says any other root type throws here should describe the explicit check and its message. The comment about needing a non-null parent when attaching stays true and stays. The known caller inflates without a parent and reads recyclerView and pageNo, so nothing there changes.

A test should pin three things: a wrong-typed child produces a ClassCastException whose message contains the qualified id and both class names; a non-FrameLayout root produces a ClassCastException naming the actual class; and inflate with attachToParent true on a layout that fails to bind leaves the parent's child count as it was, while a matching layout still ends up attached and bound.

@@ -2,7 +2,9 @@
  * Holds typed references to the pdf_rendererview layout, whose root must be a FrameLayout
  * containing a page-number TextView and a PinchZoomRecyclerView. Callers either inflate the
  * layout, optionally attaching it to a parent, or bind a view that is already inflated. Both paths
- * end in bind(), which looks up each child by id and throws if one is absent.
+ * go through bind(), which looks up each child by id and throws if one is absent or has the wrong
+ * type; a root of the wrong type is rejected too. Inflation binds before attaching, so a layout that
+ * fails to bind is never added to the parent.
  */
 package com.garbetra.android.pdfviewer.databinding;
 
@@ -56,32 +58,47 @@
     // the parent; the parent only supplies layout params, and attaching is done by hand below.
     // That step needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.pdf_rendererview, parent, false);
+    // Binding runs before attaching, so a layout that does not match leaves the parent untouched.
+    PdfRendererviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @SuppressLint("VisibleForTests")
   @NonNull
   public static PdfRendererviewBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing child view.
+    // Breaking out of the block reports the id of the first missing child view. A child that is
+    // present but of the wrong type is reported by id as well, rather than by a bare cast failure.
     int id;
     missingId: {
       id = R.id.pageNo;
-      TextView pageNo = ViewBindings.findChildViewById(rootView, id);
-      if (pageNo == null) {
+      View pageNoView = ViewBindings.findChildViewById(rootView, id);
+      if (pageNoView == null) {
         break missingId;
       }
+      if (!(pageNoView instanceof TextView)) {
+        throw wrongType(rootView, id, pageNoView, TextView.class);
+      }
+      TextView pageNo = (TextView) pageNoView;
 
       id = R.id.recyclerView;
-      PinchZoomRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof PinchZoomRecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, PinchZoomRecyclerView.class);
+      }
+      PinchZoomRecyclerView recyclerView = (PinchZoomRecyclerView) recyclerViewView;
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type is rejected with a
+      // ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of pdf_rendererview must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PdfRendererviewBinding((FrameLayout) rootView, pageNo, recyclerView);
     }
     // getResourceName turns the numeric id into its package-qualified name, such as
@@ -89,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists but is not of the type the binding needs,
+  // naming the child by its package-qualified id just as a missing child is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is: ").concat(found.getClass().getName()));
+  }
 }
